The client load check is one long test that covers blocks, tile entity ids, the command, the proxy, tile renderers, the model item, animated render ids and skill defaults. The first failed assertion stops it, so one broken registration hides whether everything after it still works. Two of its checks are also weaker than their comments: the aliases are meant to resolve to one command but only the names are compared, and animated blocks are meant to get their own render ids but only dragon_0 is looked at. Each area should be checked on its own, and both claims should actually be tested.

Today the class has two tests that share a single static `@BeforeAll` load through `Game.client`. The first, `clientLoadRegistersBlocksTilesCommandRenderersAndSkills`, runs through eight separate concerns in order: the block list against the game registry, the ordered tile entity ids, the command aliases, the proxy type, four tile entity renderers, the `block_pad` item renderer and model, the animated block render ids, and the starting skill values. The second, `optionalModsAreJoined`, checks the optional mod hooks and is fine as it is.

The trouble with the first test is that it fails at its first broken assertion. If, say, the tile entity ids come back in a different order, the `assertEquals` on that list throws, and nothing more is learned about the command, the renderers, the render ids or the skills. A maintainer then fixes one thing, reruns, and meets the next problem. These registrations are independent of one another: a wrong proxy does not make the skill defaults wrong. They belong in separate tests, so that one run reports every broken area at once.

Splitting is cheap here because the load is already shared. `Game.client` runs once per JVM and the `@BeforeAll` calls it before any test in the class, so each new test method reads the same filled registries. No test reads state that another test changes, so the order JUnit picks for the methods does not matter. I keep every existing assertion and its comment, and put each group in its own method with a name that says what it checks: blocks registered under their names, tile entities registered in order, the command answering to every alias, the client proxy installed, tile entity renderers bound, the model block item using the model renderer, animated blocks taking their own render ids, and skills starting at their defaults. The `TileEntityRendererDispatcher renderers` local and the `lamp` stack are only used within their own groups, so they move with them without being shared.

While splitting, two comments promise more than their checks deliver. The alias comment says all four names "must resolve to one command whose name is metablocks", but the loop only asserts that `func_71517_b()` of each lookup returns "metablocks". Four distinct command objects that happened to share that name would pass. A registration bug that put in a second command under "mb" with the same name would go unnoticed. I take the command under "metablocks" first, assert that it is not null, and then, for each of the four names, assert with `assertSame` that the lookup is that very object, keeping the name check as well. I use the same `Game.host.commands.func_71555_a().get(name)` call the file already makes and hold the result in an `Object`. `assertSame` takes objects, so this needs no new import for the command type.

For example, suppose the map from that call held one command under "metablocks", "blocks" and "model", and a second one named "metablocks" under "mb". Today the loop reads "metablocks" for all four names and passes. With the new lines, the `assertSame` for "mb" compares two different objects and fails.

The second weak spot is the render id check. The comment says an animated block "takes its own render id and reports it as its render value", yet only `dragon_0` is checked, for a non-negative `renderID` equal to `func_149645_b()`. If every dragon were handed the same id, that check would still pass. The optional mods test does look at `dragon_5`, but only to see that the next free id from `RenderingRegistry` lies past it, which says nothing about the ids between. I keep the existing `dragon_0` assertions and add a loop over `dragon_0` to `dragon_5`. For each block it asserts that the id is not negative, that it equals the block's render value, and that it has not been seen before, tracked in a `HashSet<Integer>` where `add` returns false on a repeat. The file names both `dragon_0` and `dragon_5`, and the numbering is probably continuous between them with each one an `AnimatedBlock`. That is an assumption about the block list that still has to be checked when the test first runs. The failure message names the dragon and the shared id, so a collision is easy to trace.

As an example, suppose the ids handed out were 42 for every dragon. Today `dragon_0` has 42, which is at least 0 and equals its render value, so the test passes. The optional mods test also passes, as long as the registry's next free id is above 42. With the new loop, `ids.add(42)` succeeds for `dragon_0` and returns false for `dragon_1`, so the test fails with "dragon_1 shares render id 42". With proper ids, say 42 through 47, every `add` succeeds and the test passes as before. The `animated_torch` check for -1 stays in the same method, because the comment contrasts it with the dragons.

I considered a parameterized test for the aliases or the skills, but that would need the JUnit params artifact. The file does not use it and it may not be on the test classpath. The aliases and skills are small, fixed loops, and a plain loop inside a named method is enough. I also considered splitting the tile renderer checks into one method per tile class. The four `assertInstanceOf` calls on the same dispatcher are one concern, though, the binding of renderers in the client proxy, so they stay together.

The set of ids needs `java.util.HashSet` and `java.util.Set`. Both are standard library classes, and I add them next to the existing `java.util.Arrays` import. The `assertTrue` overload with a message is part of JUnit Jupiter, which the file already uses.

The class comment at the top describes the layout: the load is checked by one test and "A second test checks the hook into each optional mod." That is no longer true once the first test is split, so I reword it to say that each registry area has its own test and that a last test checks the optional mod hooks. The note about `Game.client` loading once per JVM stays, because it still explains why the mods named here are seen only if no earlier class loaded the mod with fewer.

Nothing outside this class depends on the old method name. It is a test method picked up by JUnit and not called elsewhere, so renaming it through the split is safe. No assertion is dropped or loosened. Every existing value is still compared, including the block count above 1000, the ordered id list, the four renderer types, `block_pad`'s renderer and model, and the "0", "0", "3000" skill strings. What changes is that each group now passes or fails on its own, and two groups check more than before.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod on the client with WAILA, its event add-on, NEI and Angelica named as present. It
- * then checks the global registries the load filled: blocks, tile entity ids, the command and its
- * aliases, the proxy, tile and item renderers, render ids and the starting skill values. A second
- * test checks the hook into each optional mod. Game.client loads only once per JVM, so these
+ * then checks the global registries the load filled, one test for each: blocks, tile entity ids,
+ * the command and its aliases, the proxy, tile renderers, the model item renderer, render ids and
+ * the starting skill values. A last test checks the hook into each optional mod. Game.client loads
+ * only once per JVM, so these
  * checks see the mods named here only if no earlier class loaded the mod with fewer.
  */
 package su.ixneren.blocks;
@@ -21,6 +22,8 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mcp.mobius.waila.api.impl.ModuleRegistrar;
 
@@ -59,41 +62,77 @@
     }
 
     @Test
-    void clientLoadRegistersBlocksTilesCommandRenderersAndSkills() {
+    void everyListedBlockIsRegisteredUnderItsName() {
         // Every block the mod lists is in the game registry, and each one is found again by its
         // name.
         assertTrue(BlocksRegistry.blocks.size() > 1000);
         assertEquals(BlocksRegistry.blocks.size(), GameRegistry.blocks().size());
         BlocksRegistry.blocks.forEach(block -> assertSame(block.getBlock(), Game.block(block.getBlockName())));
+    }
+
+    @Test
+    void tileEntitiesAreRegisteredInOrder() {
         // The list is compared in order, so registering the tile entities in another order fails
         // here.
         assertEquals(Arrays.asList("metablocks:ModelMetaBlockTileEntity", "metablocks:PortalTileEntity",
             "metablocks:CommandPortalTileEntity", "metablocks:SkillBarrierTileEntity", "metablocks:AnimatedBlockTileEntity"),
             GameRegistry.tileEntityIds());
-        // All four names must resolve to one command whose name is metablocks.
+    }
+
+    @Test
+    void commandAnswersToEveryAlias() {
+        // All four names must resolve to the very same command object, and its name is metablocks.
+        Object command = Game.host.commands.func_71555_a().get("metablocks");
+        assertNotNull(command);
         for (String name : new String[] {"metablocks", "mb", "blocks", "model"}) {
+            assertSame(command, Game.host.commands.func_71555_a().get(name));
             assertEquals("metablocks", Game.host.commands.func_71555_a().get(name).func_71517_b());
         }
+    }
+
+    @Test
+    void clientProxyIsInstalled() {
         assertInstanceOf(ClientProxy.class, MetaBlocks.proxy);
+    }
 
+    @Test
+    void tileEntityRenderersAreBound() {
         TileEntityRendererDispatcher renderers = TileEntityRendererDispatcher.field_147556_a;
         assertInstanceOf(RenderModelMetaBlockTileEntity.class, renderers.func_147546_a(ModelBlockTileEntity.class));
         assertInstanceOf(RenderPortalTileEntity.class, renderers.func_147546_a(PortalTileEntity.class));
         assertInstanceOf(AnimatedTileRenderer.class, renderers.func_147546_a(AnimatedBlockTileEntity.class));
         assertInstanceOf(RenderSkillBarrierTileEntity.class, renderers.func_147546_a(SkillBarrierTileEntity.class));
+    }
 
+    @Test
+    void modelBlockItemUsesTheModelRenderer() {
         // block_pad serves as the sample model block. Its item uses the model item renderer, and
         // its model is held under the same name.
         ItemStack lamp = Game.stack("block_pad", 0);
         assertInstanceOf(RenderModelMetaItemBlock.class, MinecraftForgeClient.getItemRenderer(lamp, IItemRenderer.ItemRenderType.INVENTORY));
         assertNotNull(ModelManager.get("block_pad"));
-        // An animated block takes its own render id and reports it as its render value.
+    }
+
+    @Test
+    void animatedBlocksTakeTheirOwnRenderIds() {
+        // An animated block takes its own render id and reports it as its render value. Every
+        // dragon from dragon_0 to dragon_5 is checked, and no two of them may share an id.
         // animated_torch reports -1 instead.
         AnimatedBlock dragon = (AnimatedBlock) Game.block("dragon_0");
         assertTrue(dragon.renderID >= 0);
         assertEquals(dragon.renderID, dragon.func_149645_b());
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i <= 5; i++) {
+            AnimatedBlock block = (AnimatedBlock) Game.block("dragon_" + i);
+            assertTrue(block.renderID >= 0);
+            assertEquals(block.renderID, block.func_149645_b());
+            assertTrue(ids.add(block.renderID), "dragon_" + i + " shares render id " + block.renderID);
+        }
         assertEquals(-1, Game.block("animated_torch").func_149645_b());
+    }
 
+    @Test
+    void skillsStartAtTheirDefaults() {
         // Values are stored as strings: level and xp start at "0", and max xp starts at "3000" for
         // every skill.
         for (EnumSkill skill : EnumSkill.values()) {
